The editor factory only reports whether a field type has an inline, input or dialog editor by building that editor and returning null when there is none. A caller that just wants to know has to create widgets or a dialog and then throw them away. Asking for an inline editor also logs an inline-edit usage event, even when no editor exists. The table view and value dialogs need a cheap, side-effect-free way to learn which editing modes a type offers. They can then enable or hide editing controls up front instead of probing.

Today the factory holds three switches over FieldType, one each for inline cell editors, filter/document input editors and modal dialogs. The only way to learn whether a type is covered is to call the matching create method and check for null. The class header says this outright: any type without a case yields null, so callers must check the result. That is fine when the caller wants the editor anyway. It is poor when the caller only needs a yes or no, for example to decide whether a "..." button is enabled, whether a cell is editable at all, or which editing routes a value editor should offer.

Probing has real costs here. createCellEditor calls UsageTracker.INSTANCE.logInlineEditStarted() before its switch, and the comment there says the event is logged even for types that end up with no editor. So asking "can ARRAY be edited inline?" by calling it records an inline edit that never happens. createDialogEditor needs a Shell and a CollectionHistory, and for supported types it constructs a full dialog just to be discarded. createFilterEditor builds SWT controls under a parent Composite. None of that is acceptable as a capability check.

What I want is a small set of queries that answer from the type alone. They must build no widget, need no Shell or parent, and log nothing. I will add one per mode: supportsCellEditor, supportsFilterEditor and supportsDialogEditor. I will also add an editingModes method that gathers the answers into a set of a new nested enum, EditingMode, with INLINE, INPUT and DIALOG. The nested enum keeps the concept next to the factory that defines it. A caller like the value editor can then look at the whole picture in one call.

For the data behind the queries, I considered a second switch per mode that returns true in the same cases as the create switch. That doubles the code and makes the fall-through groups, such as the four numeric types, harder to read. Instead I will keep three private Set<FieldType> constants built with EnumSet.of, each listing exactly the constants that have a case in the matching create method. An EnumSet is the natural container for enum membership. contains is cheap, and the lists read as plain inventories. Because the sets are private and never handed out, they cannot be mutated from outside, so they need no unmodifiable wrapper. editingModes returns a fresh EnumSet.noneOf(EditingMode.class) that the caller owns.

I also looked at driving the create switches from the sets, so that each create method first checks membership and returns null early. That would change nothing observable for the filter and dialog methods, except that a null type would get null back instead of failing in the switch. For createCellEditor, though, an early return would skip the usage log that the existing comment deliberately keeps for unsupported types. I am not changing that behaviour, so the switches stay exactly as they are. The sets sit beside them with a comment saying the two must be kept in step.

The cost of that choice is possible drift. If someone adds a case to a switch and forgets the set, the query lies. The right guard is a test. For every value of FieldType.values(), it should check that supportsCellEditor(type) is true exactly when createCellEditor(type, table) returns non-null. It should check the same for supportsFilterEditor against createFilterEditor, and for supportsDialogEditor against createDialogEditor with a shell and a null history. The existing GUI test already creates a cell editor for NUMBER_INT against a real table, so the environment for such a loop probably exists there.

Copying the lists needs care. The cell editor set holds STRING, CODE, CODE_WITH_SCOPE, BOOLEAN, DATE, TIMESTAMP, the four numeric types, OBJECT_ID, SYMBOL, REGEX, DBREF and BINARY, and deliberately omits ARRAY and OBJECT. The filter set holds all of those plus ARRAY and OBJECT, since createFilterEditor has a case for each of them. The dialog set holds only STRING, CODE, CODE_WITH_SCOPE, REGEX, DBREF, BINARY, ARRAY and OBJECT, matching the eight cases in createDialogEditor. BOOLEAN, DATE, TIMESTAMP, the numerics, OBJECT_ID and SYMBOL have no dialog.

Take ARRAY as an example. Today, createCellEditor(ARRAY, parent) logs an inline-edit event and returns null. createFilterEditor(ARRAY, parent) returns a FieldTypeEditor, and createDialogEditor(ARRAY, shell, history) returns an ArrayEditorDialog. With the new queries, supportsCellEditor(ARRAY) is false and logs nothing. supportsFilterEditor(ARRAY) and supportsDialogEditor(ARRAY) are true, and editingModes(ARRAY) is {INPUT, DIALOG}. The create methods themselves still return exactly what they return now.

BOOLEAN is the second example. createCellEditor gives a BooleanCellEditor, createFilterEditor gives a ValidatedEditor with a BooleanValidator, and createDialogEditor gives null. editingModes(BOOLEAN) is therefore {INLINE, INPUT}. STRING is supported by all three, so it yields {INLINE, INPUT, DIALOG}. Any FieldType constant that has no case anywhere yields an empty set.

A null type is an edge case. The create methods switch on the argument, so a null there fails as it does today, and I leave that alone. The queries just ask the set. EnumSet.contains answers false for null rather than throwing, so a null type reports no support and editingModes(null) is empty. That is a sensible answer for "no type known", and I will say so in the javadoc rather than add a separate check.

Several comments become incomplete and need updating. The class header tells callers they must check for null. It should now add that they can ask beforehand, without building a widget or logging usage. The default branches of the three switches each describe which types get null. Each will now also say that the matching supports query answers false for exactly those types, so the relationship between switch and set is stated where a maintainer would edit. The rest of those comments, including the note that TypedTextCellEditor clears its dialogOpened flag on null, stays true and stays put.

The new code needs java.util.EnumSet and java.util.Set, imported ahead of the SWT and JFace imports in the usual order. The queries go at the end of the class, after createSubdocumentEditor, as public static methods in the file's style: tab indentation, spaces inside the parentheses of calls and conditions, and javadoc above each method. The enum and the sets go at the top of the class body, before the first create method, so the inventories are the first thing a reader meets.

Nothing existing changes shape. createCellEditor, createFilterEditor, createDialogEditor, createDocumentEditor and createSubdocumentEditor keep their signatures, side effects and results. The table view's cell-editor lookup, the value editors' filter-editor calls and the dialog openers all behave as before. The new API is purely additive, and callers can move to it one at a time, for instance by having the table view ask supportsCellEditor before requesting an editor so that unsupported cells stop logging phantom edits.

@@ -2,10 +2,14 @@
  * Picks an editor for a document field by its FieldType. There are three kinds: inline table cell
  * editors, filter/document input editors, and modal dialogs for structured values. There are also
  * two fixed factories for plain text and for subdocuments. Any type without a case yields null, so
- * callers must check the result. Each editor that takes an IdFormatter gets a new instance; none
- * is shared.
+ * callers must check the result, or ask beforehand through the supports queries, which answer from
+ * the type alone without building any widget or logging usage. Each editor that takes an
+ * IdFormatter gets a new instance; none is shared.
  */
 package t3.utils.docsview.editors;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +47,34 @@
 
 public class CellEditorFactory {
 	
+	/**
+	 * The ways a field value can be edited. INLINE is a table cell editor, INPUT is a filter or
+	 * document input editor, and DIALOG is a modal dialog opened in a separate window.
+	 */
+	public enum EditingMode {
+		INLINE,
+		INPUT,
+		DIALOG
+	}
+
+	// Each set lists exactly the types that have a case in the matching create method below; the
+	// set and the switch must be kept in step.
+	private static final Set<FieldType> CELL_EDITOR_TYPES = EnumSet.of(
+			FieldType.STRING, FieldType.CODE, FieldType.CODE_WITH_SCOPE, FieldType.BOOLEAN,
+			FieldType.DATE, FieldType.TIMESTAMP, FieldType.NUMBER, FieldType.NUMBER_INT,
+			FieldType.NUMBER_DECIMAL, FieldType.NUMBER_LONG, FieldType.OBJECT_ID, FieldType.SYMBOL,
+			FieldType.REGEX, FieldType.DBREF, FieldType.BINARY );
+
+	private static final Set<FieldType> FILTER_EDITOR_TYPES = EnumSet.of(
+			FieldType.STRING, FieldType.CODE, FieldType.BOOLEAN, FieldType.DATE,
+			FieldType.NUMBER, FieldType.NUMBER_INT, FieldType.NUMBER_DECIMAL, FieldType.NUMBER_LONG,
+			FieldType.TIMESTAMP, FieldType.CODE_WITH_SCOPE, FieldType.OBJECT_ID, FieldType.REGEX,
+			FieldType.DBREF, FieldType.BINARY, FieldType.SYMBOL, FieldType.ARRAY, FieldType.OBJECT );
+
+	private static final Set<FieldType> DIALOG_EDITOR_TYPES = EnumSet.of(
+			FieldType.STRING, FieldType.CODE, FieldType.CODE_WITH_SCOPE, FieldType.REGEX,
+			FieldType.DBREF, FieldType.BINARY, FieldType.ARRAY, FieldType.OBJECT );
+
 	public static CellEditor createCellEditor( FieldType type, Composite parent ) {
 		// The usage event is logged before the switch, so it is recorded even for types that end
 		// up with no editor.
@@ -65,7 +97,7 @@
 			case 	DBREF			: return new DbRefCellEditor( parent, new IdFormatter());
 			case 	BINARY			: return new BinaryCellEditor( parent, new IdFormatter());
 		    // ARRAY, OBJECT and any other type without a case here get null, so no inline cell
-		    // editor is offered for them.
+		    // editor is offered for them. supportsCellEditor answers false for exactly these types.
 		    default : 
 		    	return null;
 		}
@@ -96,7 +128,8 @@
 			case 	SYMBOL			: return new ValidatedEditor( parent, new SymbolValidator(), new IdFormatter());
 			case 	ARRAY			: return new FieldTypeEditor( parent, FieldType.ARRAY, new IdFormatter());
 			case 	OBJECT			: return new FieldTypeEditor( parent, FieldType.OBJECT, new IdFormatter());
-		    // Any type not listed above gets no filter editor and returns null.
+		    // Any type not listed above gets no filter editor and returns null. supportsFilterEditor
+		    // answers false for exactly these types.
 		    default : 
 		    	return null;
 		}
@@ -118,7 +151,8 @@
 			case 	ARRAY			:	return new ArrayEditorDialog( shell, new IdFormatter(), mongoDocument );
 			case	OBJECT			: 	return new ObjectEditorDialog( shell, new IdFormatter(), mongoDocument );
 		    // BOOLEAN, DATE, the numeric types and others return null here; TypedTextCellEditor
-		    // clears its dialogOpened flag and does nothing when it gets null.
+		    // clears its dialogOpened flag and does nothing when it gets null. supportsDialogEditor
+		    // answers false for exactly these types.
 		    default : 
 		    	return null;
 		}
@@ -137,4 +171,46 @@
 	public static DocumentEditor createSubdocumentEditor( Composite parent ) {
 		return new ValidatedEditor( parent, new StructureValidator(), new IdFormatter());
 	}
+
+	/**
+	 * Tells whether createCellEditor builds an inline editor for the type. Unlike calling
+	 * createCellEditor, this builds no widget and logs no usage event. A null type is not supported.
+	 */
+	public static boolean supportsCellEditor( FieldType type ) {
+		return CELL_EDITOR_TYPES.contains( type );
+	}
+
+	/**
+	 * Tells whether createFilterEditor builds an input editor for the type, without building it.
+	 * A null type is not supported.
+	 */
+	public static boolean supportsFilterEditor( FieldType type ) {
+		return FILTER_EDITOR_TYPES.contains( type );
+	}
+
+	/**
+	 * Tells whether createDialogEditor opens a dialog for the type, without needing a shell or
+	 * building the dialog. A null type is not supported.
+	 */
+	public static boolean supportsDialogEditor( FieldType type ) {
+		return DIALOG_EDITOR_TYPES.contains( type );
+	}
+
+	/**
+	 * Collects every editing mode the type offers. The returned set is new and belongs to the
+	 * caller; it is empty for a type with no editor at all and for a null type.
+	 */
+	public static Set<EditingMode> editingModes( FieldType type ) {
+		Set<EditingMode> modes = EnumSet.noneOf( EditingMode.class );
+		if( supportsCellEditor( type ) ) {
+			modes.add( EditingMode.INLINE );
+		}
+		if( supportsFilterEditor( type ) ) {
+			modes.add( EditingMode.INPUT );
+		}
+		if( supportsDialogEditor( type ) ) {
+			modes.add( EditingMode.DIALOG );
+		}
+		return modes;
+	}
 }
